EnterpriseInfo.toBytes turns each field into bytes with the JVM's default charset. A company name, contact name or address in Chinese therefore produces different bytes on a machine whose default is GBK than on one whose default is UTF-8. The request bodies that embed this output should be the same wherever the client runs. Field encoding should always be UTF-8, and the field order and skipping rules should stay as they are.

toBytes writes userType followed by the company, tax, contact and address fields straight into a ByteArrayOutputStream. Every value goes through a bare String.getBytes(), which uses the platform default charset. Most fields in this class are free text and will often hold Chinese, going by the field comments. For those fields the output depends on the environment, not on the data. With companyName "北京", a JVM that defaults to GBK writes four bytes for the name, while a UTF-8 JVM writes E5 8C 97 E4 BA AC, six bytes. This output goes into request bodies through userInfo.toBytes and is probably signed or compared on the other side, so two clients sending the same enterprise would send different bytes.

The fix is to name the charset explicitly. I choose UTF-8 because it is the default on most current JVMs, so clients that work today keep the same bytes. It also covers every character a user can type, and StandardCharsets.UTF_8 needs no checked exception or name lookup. ASCII data is unaffected: the documented example of "C", "O", "N" and "P" with the optional fields empty still yields the bytes of "2CONP", because ASCII encodes the same way in both charsets. The only callers whose output changes are those on non-UTF-8 defaults that send non-ASCII text. For them this is the point of the change.

I could append StandardCharsets.UTF_8 to each of the eight getBytes calls. The ternaries already repeat the same null handling eight times, though, and that repetition is how a charset gets missed on one line. Instead I will move the encoding into one private static helper that returns an empty array for null and UTF-8 bytes otherwise. The required fields, and userType, go straight through the helper, so they are still skipped only when null. The three optional fields keep their StringUtils.isEmpty test in toBytes and use the helper only when the value is not empty. This keeps the existing distinction exactly, because whatever isEmpty treats as empty still contributes nothing. Returning new byte[0] instead of "".getBytes() makes no difference to the result.

The helper is private, so nothing outside the class can depend on it. getUserType, the setters and the no-arg constructor stay as they are, and the callers that build an instance with a company name, organization code, contact name and phone get the same ASCII bytes as before. The toBytes comment needs one more sentence saying the fields are encoded as UTF-8, because the charset is now part of the contract. I need one new import, java.nio.charset.StandardCharsets.

A test should pin down two things. One is the existing "2CONP" case. The other is a non-ASCII case: with companyName set to "北京" and the other required fields ASCII, the array must contain E5 8C 97 E4 BA AC right after the leading "2" and the output must equal the UTF-8 encoding of the concatenated string. That test should also pass when the JVM is started with a different file.encoding.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class EnterpriseInfo implements UserInfo {
 
@@ -106,21 +107,29 @@
      * phone) are skipped only when null. Tax number, email and address are skipped whenever
      * StringUtils.isEmpty reports them empty. For example, companyName "C", organizationCode "O",
      * connectName "N" and connectPhone "P", with the optional three reported empty, give the bytes
-     * of "2CONP".
+     * of "2CONP". Every field is encoded as UTF-8, whatever the platform default charset is.
      */
     @Override
     public byte[] toBytes() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        baos.write(userType == null ? "".getBytes() : userType.getBytes());
-        baos.write(companyName == null ? "".getBytes() : companyName.getBytes());
-        baos.write(organizationCode == null ? "".getBytes() : organizationCode.getBytes());
-        baos.write(StringUtils.isEmpty(taxationNum) ? "".getBytes() : taxationNum.getBytes());
-        baos.write(connectName == null ? "".getBytes() : connectName.getBytes());
-        baos.write(connectPhone == null ? "".getBytes() : connectPhone.getBytes());
-        baos.write(StringUtils.isEmpty(connectEmail) ? "".getBytes() : connectEmail.getBytes());
-        baos.write(StringUtils.isEmpty(connectAddress) ? "".getBytes() : connectAddress.getBytes());
+        baos.write(encode(userType));
+        baos.write(encode(companyName));
+        baos.write(encode(organizationCode));
+        baos.write(StringUtils.isEmpty(taxationNum) ? new byte[0] : encode(taxationNum));
+        baos.write(encode(connectName));
+        baos.write(encode(connectPhone));
+        baos.write(StringUtils.isEmpty(connectEmail) ? new byte[0] : encode(connectEmail));
+        baos.write(StringUtils.isEmpty(connectAddress) ? new byte[0] : encode(connectAddress));
 
         return baos.toByteArray();
     }
+
+    /**
+     * Encodes one field as UTF-8 so the bytes do not depend on the JVM default charset; a null
+     * field contributes no bytes.
+     */
+    private static byte[] encode(String value) {
+        return value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
+    }
 }
